Four methods note the current time and then immediately compare the clock with it to print one of three messages: printTimeComparison, printCompareAndList, printCalcAndCompare and compareTimeAndPrintDate. Each asks the clock again for its second test, so a single comparison can rest on two different times. If the clock ticks or is set back in between, the message can contradict the first test, even reporting "later" when the clock is behind. Each of these comparisons should be decided by one moment in time. The message texts and their meanings must stay as they are, and the comments should match.

The four methods share one shape. Each stores System.currentTimeMillis() in a local, then decides between three lines of text depending on whether the clock is now earlier than, equal to or later than that stored value. The decision takes two nested tests, and each test calls System.currentTimeMillis() for itself. So what reads as one three-way comparison is really two comparisons made against two separate readings, and nothing ties the two together.

That matters because the last branch is reached only by elimination. In printTimeComparison the final else means "not earlier, and not equal", which ought to leave only "later". That logic holds when both tests look at the same number. With two readings, the first test rules out "earlier" for one instant and the second rules out "equal" for another, so the final else no longer proves anything about either of them.

Take printTimeComparison with start at 1000. Suppose the first test reads 1000 and the clock is then stepped back, so the second test reads 999. The first test finds 1000 < 1000 false, the second finds 999 == 1000 false, and the method prints the line beginning "lounge fragile", which is the message for a later time. Neither reading is later than 1000. With one reading, a value of 1000 gives the line beginning "echo cloudy" and a value of 999 gives the one beginning "devour discourse", and both are right for the moment they describe.

The forward direction is far more common and quieter. With start at 1000, the first test reads 1000 and the second reads 1001 because a millisecond boundary falls between them. Today that prints the "lounge fragile" line, although the comparison began in the same millisecond. Under a single reading of 1000 the answer is "echo cloudy". These methods take their start value just before comparing, so equality is the likely state at the first test, and a tick before the second is the ordinary way for the two to part.

printCompareAndList has the same weakness with its outer test turned around: it asks whether the clock is at or past start, then whether it equals start, and leaves the earlier case to the outer else. With start at 5000, a first reading of 5001 and a second of 5000, it prints the "blouse moderately" line, the equal message, right after a reading that was later. Judged on 5001 alone it prints the "makeup shareholder" line. Because the order is inverted here, I have to match its messages by meaning and not by position: "infect duplicate" is the earlier text, "blouse moderately" the equal one and "makeup shareholder" the later one.

The fix is to read the clock once per comparison and test that one value. The smallest form would be an extra local in each of the four methods, used in both tests. That works, but it leaves four copies of a nested decision whose correctness depends on each copy remembering the rule, one of them written the other way round. I prefer a small private method that takes the stream, the start value and the three messages, reads the clock once, and chooses. The rule then lives in one place and the four callers only say which text belongs to which outcome.

I call it printAgainstClock and name its last three parameters earlier, same and later, in that order. The names carry the meaning the nested branches used to carry by position, which is exactly where a swapped pair of strings would slip in. Inside, the chain runs now < start, then now == start, then the rest. Since now is a local that does not change, those three cases are exhaustive and exclude one another, so the final else really does mean later.

It has to be static, because compareTimeAndPrintDate is a static method and has no instance to call through. It uses no instance state, so that costs nothing. It stays private, so the class offers callers nothing new, and the signatures of the four public methods are left alone.

The stream is a parameter because the callers differ. printCompareAndList already holds System.out in its local out and uses it for these messages, while the other three print to System.out directly. Passing it keeps each message on the stream it uses today. The message strings are constants, so handing over all three and printing one has no side effect, and every comparison still prints exactly one line.

I considered replacing the wall clock with a monotonic source, since stepping backwards is what produces the plainly wrong message. I decide against it. The comment on printTimeComparison describes the first message as the one for a clock set backwards, so that case is intended and has its own text. A monotonic source would make it unreachable. What is wrong is not that the clock can move, but that one decision listens to it twice.

The scope is the comparisons where the method captures the start value itself. The class probably has others that compare the clock with a value handed back by some helper; whether those deserve the same treatment depends on what the helper's value means, and that still has to be checked. The new method would suit them if so, because it only needs a stream, a long and three messages. I keep them out so this stays about one well-defined situation.

Two comments need care. The comment above printTimeComparison speaks of "each later read" and of branches, and after the change there is a single later read and a choice of messages, so I reword it. The class comment says a captured value is compared with "later clock reads"; I loosen that and add a sentence saying that when the value is a clock reading the method takes itself, a private helper decides from a single read. The short description of printCalcAndCompare already promises "a second read", which only now becomes literally true.

A caller can notice one thing: how often each message appears. A run whose first reading equals the start value now always prints the equal message, where before it could fall through to the later one. The texts stay the same, and so does the meaning of each. The method calls add a tiny delay between capturing the start and reading the clock, but the methods never promised a particular gap, and equality at millisecond precision was always a matter of luck.

For tests, the useful thing to pin is that the message always agrees with one reading. The helper reads the real clock, so a test can drive the two outer cases with extreme start values: a start of Long.MAX_VALUE must print the earlier text and a start of 0 the later one. The equal case needs a controlled clock to be deterministic. For the public methods, capturing the output of compareTimeAndPrintDate and checking that exactly one of its three comparison lines appears is a reasonable guard, and checking the text mapping in printCompareAndList by eye is worthwhile because its order was inverted.

@@ -3,8 +3,10 @@
  * each write text to System.out, and in some cases to Logcat. The methods repeat a few patterns.
  * They build an ArrayList of words through helper calls and print one element picked with a new
  * Random. They combine two helper-produced ints as a*b - a/b and pass the result to a printing
- * helper. They compare a captured millisecond value with later clock reads to choose one of three
- * messages. They also format a Calendar with a year-month-day pattern. The class holds no fields,
+ * helper. They compare a captured millisecond value with the clock to choose one of three
+ * messages. Where that value is a clock reading the method took itself, a private helper decides
+ * from a single later read.
+ * They also format a Calendar with a year-month-day pattern. The class holds no fields,
  * so the methods share no state and can be called in any order, though five of them end by
  * throwing a RuntimeException.
  */
@@ -302,31 +304,15 @@
 
 
 /**
- * The start time and each later read use the wall clock. The first branch runs only if the clock
- * is set backwards between reads. The second runs when both reads land in the same millisecond,
- * and the third covers every other case.
+ * The start time and the single later read both use the wall clock. The first message appears only
+ * if the clock is set backwards between the two. The second appears when both land in the same
+ * millisecond, and the third covers every other case.
  */
 public void printTimeComparison() {
 
 long start = System.currentTimeMillis();
 
-if (System.currentTimeMillis() < start) {
-
-System.out.println("devour discourse vivid choice explicit reproduce pursuit transition coherent derive erupt interfere");
-
-} else {
-
-if (System.currentTimeMillis() == start) {
-
-System.out.println("echo cloudy glue decent deny reckon physically answer imminent collapse documentary resent recommend");
-
-} else {
-
-System.out.println("lounge fragile bother rational collide symposium victim crew theme contrast leakage commerce available permanent");
-
-}
-
-}
+printAgainstClock(System.out, start, "devour discourse vivid choice explicit reproduce pursuit transition coherent derive erupt interfere", "echo cloudy glue decent deny reckon physically answer imminent collapse documentary resent recommend", "lounge fragile bother rational collide symposium victim crew theme contrast leakage commerce available permanent");
 
 }
 
@@ -424,23 +410,7 @@
 
 long start = System.currentTimeMillis();
 
-if (System.currentTimeMillis() >= start) {
-
-if (System.currentTimeMillis() == start) {
-
-out.println("blouse moderately cosmic essential deny dreadful answer symposium cumulative poetry");
-
-} else {
-
-out.println("makeup shareholder criminal inherent Buddhism");
-
-}
-
-} else {
-
-out.println("infect duplicate owe gear sympathetic melody transcend thrash blouse apologize payroll");
-
-}
+printAgainstClock(out, start, "infect duplicate owe gear sympathetic melody transcend thrash blouse apologize payroll", "blouse moderately cosmic essential deny dreadful answer symposium cumulative poetry", "makeup shareholder criminal inherent Buddhism");
 
 int base = LogHelper.logAndRandom(194,"brilliant","stress violation adversity contamination flaw eyewitness yolk");
 
@@ -676,23 +646,7 @@
 
 long now = System.currentTimeMillis();
 
-if (System.currentTimeMillis() < now) {
-
-System.out.println("handbook");
-
-} else {
-
-if (System.currentTimeMillis() == now) {
-
-System.out.println("awkward");
-
-} else {
-
-System.out.println("intuitive hostile fluently sweep displace precision comprehend projector spice hail");
-
-}
-
-}
+printAgainstClock(System.out, now, "handbook", "awkward", "intuitive hostile fluently sweep displace precision comprehend projector spice hail");
 
 int base3 = OooO00o_2.OooO00o(139);
 
@@ -838,23 +792,7 @@
 
 long start = System.currentTimeMillis();
 
-if (System.currentTimeMillis() < start) {
-
-System.out.println("divert noted hoist tact denationalize notwithstanding wasteful initiative");
-
-} else {
-
-if (System.currentTimeMillis() == start) {
-
-System.out.println("courtesy imperial stimulate lipstick paradise length threshold atmosphere pore tower endanger promotion distinction geology");
-
-} else {
-
-System.out.println("mend retard triumphant amplitude variation divine");
-
-}
-
-}
+printAgainstClock(System.out, start, "divert noted hoist tact denationalize notwithstanding wasteful initiative", "courtesy imperial stimulate lipstick paradise length threshold atmosphere pore tower endanger promotion distinction geology", "mend retard triumphant amplitude variation divine");
 
 PrintStream out = System.out;
 
@@ -1050,4 +988,32 @@
 
 }
 
-}
+
+
+
+
+/**
+ * Reads the clock once and prints the message for a time earlier than, equal to or later than
+ * start. Both tests use that one reading, so they cannot disagree about the current time.
+ */
+private static void printAgainstClock(PrintStream out, long start, String earlier, String same, String later) {
+
+long now = System.currentTimeMillis();
+
+if (now < start) {
+
+out.println(earlier);
+
+} else if (now == start) {
+
+out.println(same);
+
+} else {
+
+out.println(later);
+
+}
+
+}
+
+}
